The cover lookup in the grid adapter's getView is a nested if/else that is hard to follow, and it fetches the same list item over and over. Please flatten it so the order of cover sources is easy to read, without changing which picture any cell shows.

Today getView picks a cover in two nested levels. It first tries getAssetsBitmap. If that gives nothing, it builds the cover.jpg path under Constant.FILE_PATH and decodes that file if it exists. Only when both fail does it hand the cover URL to the SimpleDraweeView. Along the way it calls bagItems.get(position) four times, once each for the asset bitmap, the book ID, the cover URL and the book name. The ordered fallback is the adapter's core rule, but it is buried in that nesting and mixed in with view-holder code.

I want to move the two offline sources into one private helper that takes a BagItem. It returns the asset bitmap if there is one, and otherwise the decoded local cover or null. getView then fetches the item once and makes a single check: set the bitmap if the helper gave one, otherwise load the URL. I keep the URL branch in getView because it does not produce a Bitmap; it gives the view a URI to load itself. Putting it inside the helper would mean the helper has to touch the view. I keep the existing comments about asset priority and the trailing separator on FILE_PATH, moved next to the code they describe. I also reword the decode-failure comment, because inside the helper that case now returns null instead of going to the URL directly.

Behaviour must stay exactly the same, and so must the short-circuit. The local file must not be checked when an asset bitmap exists, and decodeFile must still only run after the exists() check. doRefresh, getCount and the constructor that MainActivity uses are unchanged. A test should pin down the priority of the three sources and confirm that the name text is still set for every row.

Two examples. First, an item whose getAssetsBitmap returns a bitmap: before and after, that bitmap is shown and no file path is built. Second, an item with no asset bitmap, book ID 42 and an existing decodable FILE_PATH + "42/cover.jpg": before, the inner branch decodes it and sets it; after, the helper returns the same decoded bitmap and getView sets it. If that file is missing, both versions end up calling setImageURI with the parsed cover URL.

@@ -58,6 +58,24 @@
         return position;
     }
 
+    /**
+     * Returns the first cover picture available without the network: the bundled asset bitmap,
+     * then a decodable cover.jpg under the book's folder. Null means the cover URL is needed.
+     */
+    private Bitmap loadLocalCover(BagItem item) {
+        // getAssetsBitmap is tried first, so a bundled image always wins over any downloaded file
+        // or URL.
+        Bitmap b = item.getAssetsBitmap();
+        if (b != null) {
+            return b;
+        }
+        // For bookID 42 the path is Constant.FILE_PATH followed by "42/cover.jpg", so
+        // FILE_PATH needs its own trailing separator.
+        String coverLocalUrl = Constant.FILE_PATH + item.getBookID() + "/cover.jpg";
+        // A cover that is missing or fails to decode yields null, so the caller falls back to the URL.
+        return new File(coverLocalUrl).exists() ? BitmapFactory.decodeFile(coverLocalUrl) : null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -70,27 +88,16 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // getAssetsBitmap is tried first, so a bundled image always wins over any downloaded file
-        // or URL.
-        Bitmap b = bagItems.get(position).getAssetsBitmap();
-        if (b != null) {
-            viewHolder.iv.setImageBitmap(b);
+        BagItem item = bagItems.get(position);
+        Bitmap cover = loadLocalCover(item);
+        if (cover != null) {
+            viewHolder.iv.setImageBitmap(cover);
         } else {
-            // For bookID 42 the path is Constant.FILE_PATH followed by "42/cover.jpg", so
-            // FILE_PATH needs its own trailing separator.
-            String coverLocalUrl = Constant.FILE_PATH + bagItems.get(position).getBookID() + "/cover.jpg";
-            // A cover that is missing or fails to decode falls back to the URL.
-            Bitmap bb = new File(coverLocalUrl).exists() ? BitmapFactory.decodeFile(coverLocalUrl) : null;
-            if (bb != null) {
-                viewHolder.iv.setImageBitmap(bb);
-            } else {
-                String coverUrl = bagItems.get(position).getCoverUrl();
-                // Only reached when neither the asset bitmap nor the local file gave a picture.
-                // SimpleDraweeView then loads the remote image itself.
-                viewHolder.iv.setImageURI(Uri.parse(coverUrl));
-            }
+            // Only reached when neither the asset bitmap nor the local file gave a picture.
+            // SimpleDraweeView then loads the remote image itself.
+            viewHolder.iv.setImageURI(Uri.parse(item.getCoverUrl()));
         }
-        viewHolder.tv.setText(bagItems.get(position).getBookName());
+        viewHolder.tv.setText(item.getBookName());
         return convertView;
     }
 
